When a background load of the user profile fails partway, the profile actor stays marked as loading for good. Every later load returns at once, so the page cannot be refreshed on that instance, and the loaded callback never arrives.

A load that ends in any way, including one that cannot be started, should leave the actor ready for another. If the profile cannot be read, treat it like a missing profile and log the failure. If only the related data fails, log it and keep the profile. In both cases the loaded callback should still run. Successful loads should behave as they do now.

The trouble sits in loadCollectionData. It returns early when isLoadingData() is true, runs onCollectionLoadClosure, calls setIsLoadingData(true) and hands a Runnable to ThreadExecutorManager. The only place there that clears the flag is the last statement of that Runnable. So the flag is cleared only if everything before it finishes normally, and the comment above that statement admits as much.

Several calls stand between setting and clearing the flag: getCurrentUserProfile, setPageActorItem, setActorCollectionDataNotLoaded, loadRelatedData and onCollectionLoadedClosure.execute(). If any of them throws a runtime exception, control leaves run() and the flag stays true. From then on the guard at the top of loadCollectionData rejects every call on that instance. Passing force as true does not help, because the argument is not read.

A second effect is just as awkward for the page. onCollectionLoadClosure has already run by then, and it probably shows some kind of progress state. When the profile read or the related data throws, onCollectionLoadedClosure is skipped, so whoever waits for the pair gets only the first half. Clearing the flag alone would therefore mend half the problem: the page could load again, but nothing would tell it that the first attempt is over.

Take a concrete case. The actor is idle, loadCollectionData(false) is called, and getCurrentUserProfile throws an IllegalStateException. Under the present lines isLoadingData() stays true, profileNotLoaded keeps its old value, setActorCollectionDataNotLoaded is never called and the loaded closure does not run. A following loadCollectionData(true) returns at the guard without doing anything.

With the new lines the same exception is caught in applyCurrentUserProfile and logged. profileNotLoaded becomes true, setActorCollectionDataNotLoaded(true) is called, the related data is loaded, the loaded closure runs and the flag goes back to false. The following loadCollectionData(true) gets past the guard and submits a fresh task. If the profile can be read this time, the page item is set and the not-loaded mark is cleared in the usual way.

The core of the solution is a finally block in runUserProfileLoad that calls setIsLoadingData(false). I prefer that to a catch with a second reset, because finally also covers an Error and anything thrown by the loaded closure itself. It keeps the order the present comment insists on, too: the flag is cleared after the loaded closure, so a new load cannot start while that closure is still running.

I considered one broad catch around the whole body and decided against it, since the steps deserve different outcomes. A profile that cannot be read means the page has nothing new to show, which is what the existing missing-profile branch already expresses. A failure in loadRelatedData comes after the profile has been settled, so marking the whole page as not loaded would throw away a good result. Each step therefore gets its own handling.

For the profile step I let a failed read fall through to the same two statements that handle a null profile. The present code still calls loadRelatedData and the loaded closure when the profile is null, so a failed read now takes a path the page already has to cope with. The old page item is not cleared in that case, just as it is not cleared today when no profile is found. The check around profileNotLoaded in the old branch only avoids writing true over true, so a plain assignment gives the same value.

There is a small subtlety inside that step. profileNotLoaded is set to false before setPageActorItem is called, so an exception from setPageActorItem could leave the flag claiming success. Because the fall-through assigns true afterwards, the final state is right whichever of the calls in the try block fails. The successful path returns before reaching those lines, so it never touches the not-loaded state wrongly.

The second example is a profile that is found while loadRelatedData throws. Today the page item is set and setActorCollectionDataNotLoaded(false) has been called, yet the loaded closure never runs and isLoadingData() remains true. With the new lines the profile keeps its loaded state, the exception is logged, the closure runs and the flag ends as false. The page can then show the profile, with whatever related data was in place.

Submission is the other gap. setIsLoadingData(true) happens before submitBackgroundThread, so if that call throws, no task exists that could ever clear the flag. I still have to check whether ThreadExecutorManager can let a rejection through, but guarding it costs little. I clear the flag and rethrow the same exception, so the caller sees what it sees today. I do not run the loaded closure there, because it normally runs on the background thread and the caller already learns of the failure.

An exception from the loaded closure is a different matter from a failed load. It belongs to whoever supplied the closure, so I let it leave the task as it does now and only make sure the flag is released. The caught failures, by contrast, go through GarnetecLogger.logError with TAG, so they no longer reach the executor. That is a visible change in where they surface, and it is the reason for logging them rather than dropping them silently.

The comments need to follow. The class description, the note on the static field, the one in onNavigatingTo and the one at the guard should say that a failed read counts as not loaded and that an ended load does not block the next. The public surface does not move: loadCollectionData keeps its signature and both new methods are private. PrivacySettingsActorView and TabInfoFragment only pass UserProfileActor.class to look up localized strings, so they are unaffected.

A test should make the profile read throw, then check that isLoadingData() is false, that the loaded closure ran once and that a second call submits another task. A second case should make loadRelatedData throw after a profile is found and check that the profile is not marked as missing. A third should make submission throw and expect both the same exception and a cleared flag. I would also pin the ordinary cases, a found and a null profile, including that the flag is still true while the loaded closure runs.

@@ -3,7 +3,8 @@
  * it was found. It also decides whether the profile may be edited, either from a readOnly
  * configuration flag or from edit access groups. loadCollectionData is guarded by the
  * isLoadingData flag and wraps the work between onCollectionLoadClosure and
- * onCollectionLoadedClosure. The public string constants are not read inside this class.
+ * onCollectionLoadedClosure. A load that fails releases the flag as well, so the page can be
+ * loaded again. The public string constants are not read inside this class.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -23,7 +24,8 @@
      */
     private Boolean readOnly;
     /**
-     * Because the field is static, its value is shared by every instance of this actor.
+     * True after a load that found no profile or could not read it. Because the field is static,
+     * its value is shared by every instance of this actor.
      */
     private static boolean profileNotLoaded;
 
@@ -57,7 +59,8 @@
 
     @Override
     public void onNavigatingTo(){
-        // This resets the shared missing-profile flag each time any instance is about to be shown.
+        // This resets the shared flag for a missing or unreadable profile each time any instance
+        // is about to be shown.
         profileNotLoaded = false;
     }
 
@@ -81,7 +84,8 @@
     @Override
     public synchronized void loadCollectionData(final boolean force){
         // The method is synchronized and the flag is set inside the lock, so a second call waits
-        // and then returns here while a load runs. The force argument is not read.
+        // and then returns here while a load runs. The flag is cleared however a load ends, so a
+        // failed one does not block the next. The force argument is not read.
         if(isLoadingData())
             return;
 
@@ -89,37 +93,19 @@
             onCollectionLoadClosure.execute();
 
         setIsLoadingData(true);
-        ThreadExecutorManager.getInstance().submitBackgroundThread(this, new Runnable() {
-            @Override
-            public void run() {
-                // This runs on the background thread. Whether or not a profile is found, related
-                // data is loaded and the loaded closure runs.
-                UserProfileItem userProfile = UserProfileManager.getInstance().getCurrentUserProfile();
-                if (userProfile != null){
-                    profileNotLoaded = false;
-                    setPageActorItem(userProfile);
-                    setActorCollectionDataNotLoaded(false);
+        try{
+            ThreadExecutorManager.getInstance().submitBackgroundThread(this, new Runnable() {
+                @Override
+                public void run() {
+                    runUserProfileLoad();
                 }
-                else {
-                    if(!profileNotLoaded){
-                        profileNotLoaded = true;
-                    }
-                    // A missing profile is recorded through the not-loaded flag rather than by
-                    // leaving the old page item, which is not cleared here.
-                    setActorCollectionDataNotLoaded(true);
-                }
-
-                loadRelatedData();
-
-                if(onCollectionLoadedClosure!=null)
-                    onCollectionLoadedClosure.execute();
-
-                // The flag is cleared last, so a new load can start only after the loaded closure
-                // has run. If anything above throws, this line is skipped and later loads return
-                // early.
-                setIsLoadingData(false);
-            }
-        });
+            });
+        }
+        catch (RuntimeException ex){
+            // No task was started, so nothing else would clear the flag.
+            setIsLoadingData(false);
+            throw ex;
+        }
     }
 
     /**
@@ -140,6 +126,51 @@
         return available;
     }
 
+    /**
+     * This runs on the background thread. Whether or not a profile is found or can be read, related
+     * data is loaded and the loaded closure runs.
+     */
+    private void runUserProfileLoad(){
+        try{
+            applyCurrentUserProfile();
+
+            // The profile state is settled by now, so a failure here does not change it.
+            try{
+                loadRelatedData();
+            }
+            catch (Exception ex){ GarnetecLogger.logError(TAG, ex);}
+
+            if(onCollectionLoadedClosure!=null)
+                onCollectionLoadedClosure.execute();
+        }
+        finally{
+            // The flag is cleared last, so a new load can start only after the loaded closure has
+            // run. It is cleared even if something above throws.
+            setIsLoadingData(false);
+        }
+    }
+
+    /**
+     * Reads the current profile into the page item. A profile that cannot be read is treated like
+     * a missing one.
+     */
+    private void applyCurrentUserProfile(){
+        try{
+            UserProfileItem userProfile = UserProfileManager.getInstance().getCurrentUserProfile();
+            if (userProfile != null){
+                profileNotLoaded = false;
+                setPageActorItem(userProfile);
+                setActorCollectionDataNotLoaded(false);
+                return;
+            }
+        }
+        catch (Exception ex){ GarnetecLogger.logError(TAG, ex);}
+
+        // This is recorded through the not-loaded flag. The old page item is not cleared here.
+        profileNotLoaded = true;
+        setActorCollectionDataNotLoaded(true);
+    }
+
     @Override
     public boolean allowShowPhoneNumberAndEmail() {
         return true;
